A media item's path on the camera is read from the "p" query parameter separately in several places, and each place treats a missing path differently. The download, exif and duration links require the remote screennail URI. Without it they crash, and when it has no path the exif and duration links contain "p=null". The high-resolution download link also doubles the slash when the base ends with one. These links should come from one definition of the camera path, taken from whichever remote URI carries it, and should be null when neither does.

The class reads the "p" query parameter of its remote URIs in six places. getDownloadUri, getExifUri and getDurationUri call mRemoteScreennailUri.getQueryParameter("p") directly. getFileName, getDeletePath and isVideo read the same parameter from the remote thumbnail URI. Each copy handles the unhappy cases its own way. getDownloadUri in high mode calls path.indexOf('/') on the result, so a screennail without "p" throws a NullPointerException, and so does an unset screennail. getExifUri and getDurationUri append the result to a StringBuilder. An unset screennail throws, but a screennail without "p" quietly produces a query containing "?p=null&t=exif" or "?p=null&t=dur", which is a well-formed URI for a file that does not exist. getDeletePath throws when the thumbnail URI is unset and returns null when "p" is missing. getFileName uses a caught NullPointerException as its control flow.

These are not separate bugs. The class has no single notion of "the path of this media on the camera", although every link it hands out is built from one. The download, exif and duration links need only that path. They have no reason to fail when the screennail URI is missing or bare while the thumbnail URI, which names the same file, still carries it. That the two URIs carry the same "p" is probably true, because getDeletePath uses the thumbnail's path to delete the very file that getDownloadUri fetches through the screennail's path.

I want to make that path a first-class public accessor, getRemotePath. It returns the screennail's "p" when that is non-empty, otherwise the thumbnail's "p" when that is non-empty, and otherwise null. The three link builders use it and return null when it is null. Screennail first keeps every case that works today with a non-empty screennail path returning exactly the same link, apart from the trailing-slash fix to the high-resolution join. The thumbnail fallback only matters in cases that today throw, emit "p=null", or build the link from an empty screennail path.

Parsing moves into one private static helper, getPathParameter. It returns null for an unset URI and otherwise returns the raw parameter value. An empty "p" comes back as "", not null, on purpose. getFileName today turns an empty "p" into "", because lastIndexOf finds nothing. getDeletePath returns "" for it too. I don't want to change either. Only getRemotePath and isVideo treat empty as absent, which matches what isVideo already does with TextUtils.isEmpty.

I considered the other obvious direction: make the thumbnail-side methods (file name, delete path, video check) fall back to the screennail as well. I decided against it. getFileName, for example, currently returns "" when the thumbnail URI is unset and the thumbnail's last path segment when "p" is missing. Those results are observable and not obviously wrong, and changing them is outside what is being asked. So those three keep reading only the thumbnail URI, now through the shared helper. getDeletePath and isVideo keep going through getRemoteThumbnailUri() rather than the field, since a subclass may override that getter. getFileName keeps using the field as it does today.

getExifUri and getDurationUri differ in one literal. Both delegate to a private builder that takes the "t" value, so the query format exists in one place. The query values stay exactly "exif" and "dur", and the path is still appended unencoded after "?p=". The camera's query format is a protocol I must not alter. Encoding the path with Uri.Builder, for instance, would turn the slashes into %2F. The parameter name and the two type values become private constants, so the parser and the builder cannot drift apart.

For the high-resolution join, today's rule is "add a slash unless the path starts with one". It ignores the base. With base "B/" and path "x.JPG" it gives "B//x.JPG", and with base "B/" and path "/x.JPG" it gives "B//x.JPG" too. A private joinPath drops one trailing slash from the base and then applies the same rule. Base "B" with "x.JPG" or "/x.JPG" still gives "B/x.JPG", and base "B/" now gives "B/x.JPG" as well. A base ending in two slashes loses only one, which I'll state honestly in the comment. A null base still concatenates to "null/x.JPG" as today, because the trailing-slash check is guarded.

Two worked examples. First, a screennail whose query lacks "p" and a thumbnail URI whose "p" is "/DCIM/100/x.MP4". Today getExifUri returns the root query followed by "?p=null&t=exif". After the change it returns the root query followed by "?p=/DCIM/100/x.MP4&t=exif". getDownloadUri in high mode with base "B" throws today and gives "B/DCIM/100/x.MP4" afterwards. Second, both URIs unset. getDownloadUri high, getExifUri and getDurationUri all throw today, and afterwards all return null. getDeletePath throws today and returns null afterwards. getFileName still returns "", and isVideo still returns false. Low mode still returns the screennail URI itself, possibly null, exactly as now.

Returning null from getExifUri and getDurationUri is a new possible result. The callers that fetch exif and duration data still have to be checked. They probably never received null before, because the only previous outcomes in that state were an exception or a useless URI. A null is at least detectable, whereas "p=null" would have been sent to the camera. The delete path builder in the facade concatenates getDeletePath() into "f=". It gets the same strings as before in every case that didn't throw. The low-resolution download caller is untouched.

The comments have to follow the code. The class header currently says the screennail's "p" is what the download, exif and duration URIs are built from. It needs to describe the fallback, the null outcome and the fact that the thumbnail-side methods read only the thumbnail URI. The Javadoc on getDownloadUri describes the slash rule with examples that no longer cover the base, and it says high mode "requires" the screennail to be set and to carry "p". getExifUri's comment says the screennail must be set. getFileName's comment describes the exception-driven fallback. getDeletePath's says the thumbnail URI must be set. All of these get rewritten to state the new contracts.

getFileName is rewritten to check for a null path explicitly instead of catching NullPointerException. Its results are identical. An unset URI gives "", a missing "p" gives getLastPathSegment(), and otherwise it returns the part after the last File.separator. A present-but-empty "p" still yields "". The catch also swallowed any NullPointerException, but nothing else in that block could throw one once the URI is known to be non-null, so nothing is lost.

Edge cases worth pinning in tests: a screennail with an empty "p" and a thumbnail with a real path, where getRemotePath should pick the thumbnail's; both URIs carrying paths that differ, where the screennail must win so current behaviour holds; base "B/" and "B" with paths with and without a leading slash, all yielding "B/x.JPG"; getExifUri and getDurationUri returning null when neither URI carries "p"; getDeletePath with an unset thumbnail returning null, with "/a/x.JPG" returning "a/x.JPG", and with "p=" returning ""; getFileName on "p=" returning "" and on a thumbnail URI without "p" returning its last segment.

Nothing about storage changes. getContentValues, getFileNameValues and fill(Cursor) still read and write the same columns with the same values, and no new instance field is introduced. The MODE_ constants and every public signature stay as they are. getRemotePath is purely additive, so subclasses such as the app-roll and video classes compile unchanged.

@@ -4,8 +4,10 @@
  * database rows and ContentValues. The newInstance factories pick VideoContent for videos and then
  * call the overridable fill, so subclass fields load right after the base fields. getContentValues
  * and fill(Cursor) share column names, so a written record reads back the same way, though the id,
- * both flags and the chaptered state are only ever set from a cursor. The remote screennail URI's
- * "p" query parameter is the path the download, exif and duration URIs are built from.
+ * both flags and the chaptered state are only ever set from a cursor. The media's camera path is
+ * the "p" query parameter of the remote screennail URI, or of the remote thumbnail URI when the
+ * screennail has none; the download, exif and duration URIs are built from it and are null without
+ * one. The file name, delete path and video check read the remote thumbnail URI's path.
  */
 package com.torterex.smarty.domain.model.mediaLibrary;
 
@@ -93,6 +95,16 @@
      */
     public static final int MODE_RESOLUTION_LOW = 1;
     public static final int MODE_RESOLUTION_HIGH = 2;
+
+    /**
+     * Query parameter that carries the media's path on the camera in both remote URIs.
+     */
+    private static final String QUERY_PARAM_PATH = "p";
+    /**
+     * Values of the "t" parameter in thumbnail root queries for exif data and video duration.
+     */
+    private static final String QUERY_TYPE_EXIF = "exif";
+    private static final String QUERY_TYPE_DURATION = "dur";
 
     /**
      * Database row id; set only by fill(Cursor) or setId, and used by compareTo as the
@@ -136,21 +148,19 @@
     }
 
     /**
-     * High mode joins the base with the screennail's "p" path, adding a slash only when the path
-     * does not start with one: base "B" with p "x.JPG" gives "B/x.JPG", and p "/x.JPG" gives the
-     * same. Low mode returns the screennail URI itself, and other modes return null. High mode
-     * requires the screennail URI to be set and to carry "p".
+     * High mode joins the base with the media's camera path (see getRemotePath), dropping one
+     * trailing slash from the base and adding a slash only when the path does not start with one:
+     * base "B" or "B/" with path "x.JPG" or "/x.JPG" gives "B/x.JPG". High mode returns null when
+     * no remote URI carries a path. Low mode returns the screennail URI itself, and other modes
+     * return null.
      */
     public Uri getDownloadUri(String baseRemoteUri, int mode) {
         Uri source = null;
         switch (mode) {
             case MODE_RESOLUTION_HIGH:
-                String path = mRemoteScreennailUri.getQueryParameter("p");
-
-                if (path.indexOf('/') != 0) {
-                    source = Uri.parse(baseRemoteUri + "/" + path);
-                } else {
-                    source = Uri.parse(baseRemoteUri + path);
+                String path = getRemotePath();
+                if (path != null) {
+                    source = Uri.parse(joinPath(baseRemoteUri, path));
                 }
                 break;
             case MODE_RESOLUTION_LOW:
@@ -162,26 +172,34 @@
     }
 
     /**
-     * Appends the screennail's "p" path and t=exif to the thumbnail root query for the given
-     * camera address; the screennail URI must be set.
+     * Appends the media's camera path (see getRemotePath) and t=exif to the thumbnail root query
+     * for the given camera address. Returns null when no remote URI carries a path.
      */
     public Uri getExifUri(String cameraIpAddr) {
+        return buildThumbnailQueryUri(cameraIpAddr, QUERY_TYPE_EXIF);
+    }
+
+    /**
+     * Same construction as getExifUri, but asks for t=dur.
+     */
+    public Uri getDurationUri(String cameraIpAddr) {
+        return buildThumbnailQueryUri(cameraIpAddr, QUERY_TYPE_DURATION);
+    }
+
+    /**
+     * Builds the thumbnail root query "?p=<path>&t=<queryType>" for the given camera address, with
+     * the camera path appended unencoded. Returns null when there is no camera path.
+     */
+    private Uri buildThumbnailQueryUri(String cameraIpAddr, String queryType) {
+        String path = getRemotePath();
+        if (path == null) {
+            return null;
+        }
+
         String rootQueryStr = SmartyApp.getInstance().getString(R.string.approll_query_thumbnail_root, cameraIpAddr);
         StringBuilder sb = new StringBuilder(rootQueryStr);
-        sb.append("?p=").append(mRemoteScreennailUri.getQueryParameter("p"));
-        sb.append("&t=exif");
-
-        return Uri.parse(sb.toString());
-    }
-
-    /**
-     * Same construction as getExifUri, but asks for t=dur.
-     */
-    public Uri getDurationUri(String cameraIpAddr) {
-        String rootQueryStr = SmartyApp.getInstance().getString(R.string.approll_query_thumbnail_root, cameraIpAddr);
-        StringBuilder sb = new StringBuilder(rootQueryStr);
-        sb.append("?p=").append(mRemoteScreennailUri.getQueryParameter("p"));
-        sb.append("&t=dur");
+        sb.append("?").append(QUERY_PARAM_PATH).append("=").append(path);
+        sb.append("&t=").append(queryType);
 
         return Uri.parse(sb.toString());
     }
@@ -241,28 +259,22 @@
     }
 
     /**
-     * Takes the "p" query parameter and keeps the part after the last separator, so "/a/b/x.JPG"
-     * gives "x.JPG". Without "p", getQueryParameter returns null and lastIndexOf throws. The catch
-     * then falls back to the URI's last path segment. Without any remote thumbnail URI, the result
-     * is "".
+     * Takes the remote thumbnail's camera path and keeps the part after the last separator, so
+     * "/a/b/x.JPG" gives "x.JPG" and an empty path gives "". When the URI carries no path, the
+     * URI's last path segment is used instead. Without any remote thumbnail URI, the result is "".
      */
     public String getFileName() {
-        String fileName = "";
         if (mRemoteThumbnailUri == null) {
-            return fileName;
-        }
-
-        try {
-            fileName = mRemoteThumbnailUri.getQueryParameter("p");
-            int index = fileName.lastIndexOf(File.separator);
-            if (index >= 0) {
-                fileName = fileName.substring(index + 1, fileName.length());
-            }
-        } catch (NullPointerException e) {
-            fileName = mRemoteThumbnailUri.getLastPathSegment();
-        }
-
-        return fileName;
+            return "";
+        }
+
+        String path = getPathParameter(mRemoteThumbnailUri);
+        if (path == null) {
+            return mRemoteThumbnailUri.getLastPathSegment();
+        }
+
+        int index = path.lastIndexOf(File.separator);
+        return (index >= 0) ? path.substring(index + 1) : path;
     }
 
     @Override
@@ -295,14 +307,11 @@
     }
 
     /**
-     * Strips one leading slash from the remote thumbnail's "p" path, so "/a/x.JPG" becomes
-     * "a/x.JPG". It returns null when "p" is absent. The remote thumbnail URI must be set.
+     * Strips one leading slash from the remote thumbnail's camera path, so "/a/x.JPG" becomes
+     * "a/x.JPG". It returns null when the remote thumbnail URI is unset or carries no path.
      */
     public String getDeletePath() {
-        String deletePath = "";
-
-        Uri thumbnailUri = getRemoteThumbnailUri();
-        deletePath = thumbnailUri.getQueryParameter("p");
+        String deletePath = getPathParameter(getRemoteThumbnailUri());
         if (deletePath != null && deletePath.startsWith("/")) {
             deletePath = deletePath.substring(1);
         }
@@ -330,6 +339,20 @@
         return mRemoteScreennailUri;
     }
 
+    /**
+     * The media's path on the camera: the remote screennail URI's path parameter, or the remote
+     * thumbnail URI's when the screennail is unset or has an empty or missing one. Returns null
+     * when neither URI carries a non-empty path. The download, exif and duration URIs are built
+     * from it.
+     */
+    public String getRemotePath() {
+        String path = getPathParameter(mRemoteScreennailUri);
+        if (TextUtils.isEmpty(path)) {
+            path = getPathParameter(getRemoteThumbnailUri());
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     public int getType() {
         return mType;
     }
@@ -383,11 +406,9 @@
      * extension. It reports false when there is no URI or "p" is empty.
      */
     public boolean isVideo() {
-        if (getRemoteThumbnailUri() != null) {
-            String origPath = getRemoteThumbnailUri().getQueryParameter("p");
-            if (!TextUtils.isEmpty(origPath)) {
-                return GPTextUtil.endsWithIgnoreCase(origPath, MediaGateway.getVideoFileExtension());
-            }
+        String origPath = getPathParameter(getRemoteThumbnailUri());
+        if (!TextUtils.isEmpty(origPath)) {
+            return GPTextUtil.endsWithIgnoreCase(origPath, MediaGateway.getVideoFileExtension());
         }
         return false;
     }
@@ -546,4 +567,28 @@
         }
         return (result > 0 ? 1 : (result < 0 ? -1 : 0));
     }
+
+    /**
+     * Reads the camera path parameter from a remote URI. Returns null when the URI is unset or has
+     * no such parameter; a present but empty parameter comes back as "".
+     */
+    private static String getPathParameter(Uri uri) {
+        return (uri == null) ? null : uri.getQueryParameter(QUERY_PARAM_PATH);
+    }
+
+    /**
+     * Joins a base URI string and a camera path with a single slash between them, dropping one
+     * trailing slash from the base and adding one only when the path does not start with a slash.
+     */
+    private static String joinPath(String base, String path) {
+        String trimmedBase = base;
+        if (trimmedBase != null && trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+
+        if (path.startsWith("/")) {
+            return trimmedBase + path;
+        }
+        return trimmedBase + "/" + path;
+    }
 }
